Columns can only be looked up by number. Anything that starts from a column's name, such as a saved layout, a report option or a filter that a user typed, has to hard-code the id or search all 230 definitions by hand to find the one it means. I want the registry to answer "which column is called this?" directly. It should return the id or the definition for an exact name and reject unknown names the same way unknown ids are rejected today. Names must stay unambiguous, so that such a lookup can never return the wrong column.

The registry builds one Definition per id in its static block, taking the name from nameOf and the type from typeOf. The only public entry point is get(int), which rejects ids outside 0 to 229 with IllegalArgumentException("unknown column " + id) and returns the stored object. There is no way back from a name to an id. A caller holding the string "target lag" would have to loop over COUNT ids, call get on each and compare names. The existing callers already loop over COUNT for other purposes, so that pattern would probably end up copied wherever a name is needed.

The natural place for the reverse lookup is the same static block that builds the definitions. Each name is known there at the moment the Definition is created, so indexing it costs one map put per id. I add a private Map<String, Integer> named idsByName next to the definitions array and fill it in the same loop. A separate switch from names to ids would be a second table to keep in step with nameOf by hand, which is exactly the kind of drift this class should avoid. A linear scan inside a new method would be correct but pointless, since the data is fixed at class load.

The map is keyed by the name the Definition actually holds. That includes the decimal text used for unnamed ids, so "30" maps to 30 and "11" maps to 11. This follows from nameOf: its default branch returns String.valueOf(id). Looking up "0" fails, though, because id 0 is named "id", not "0". I document that so nobody assumes every number works as a name.

Uniqueness is what makes a name lookup trustworthy. Today the named ids use words ("id", "name", "start", … "status") and every other id uses its digits. No word equals a digit string and no two cases share a word, so all 230 names are distinct. Nothing enforces that, though. If someone later names id 100 "cost", HashMap.put would silently overwrite 12's entry, and idOf("cost") would start returning 100. To make that impossible to miss, the static block checks after the loop that idsByName.size() equals COUNT and throws IllegalStateException("duplicate column names") otherwise. That surfaces as an initialiser error the first time a method of the class is called, which any test calling get will hit. With the current names the check passes, so nothing observable changes for existing code.

For the public surface I add two methods. idOf(String) returns the int id and throws IllegalArgumentException("unknown column " + name) when the map has no entry. get(String) returns definitions[idOf(name)], so it shares the same validation and the same message shape as get(int). Reusing the exception type and text pattern means a caller that already catches IllegalArgumentException around get(int) can treat both lookups alike. I considered returning -1 or null for unknown names. That would be the only place in the class that signals failure by a value rather than an exception, and it invites unchecked array indexing downstream.

Overloading get is safe for existing callers. Every current call passes an int variable (get(id), get(column)), so overload resolution still picks get(int). A literal null can only go to get(String), where it finds no map entry and throws "unknown column null". So null behaves like any other unknown name, without a special guard.

Matching is exact and case-sensitive. The names include a space ("target lag"), and trimming or lowercasing would be a policy decision that belongs to whoever parses user input, not to the registry. For example, idOf("target lag") gives 15 and get("target lag").getType() gives DURATION, while idOf("Target Lag") throws. Before this change neither call exists. The only route is a loop over get(0) to get(229).

Another example: get("granularity") returns the same Definition object as get(180), because both read the same definitions slot. The comment on the array already promises that get returns one object per id on every call, and the name path keeps that promise. idOf("230") throws, since no id 230 exists and so no such name was ever indexed. That mirrors get(230) throwing for the id.

The comments need small corrections. The header says get checks the id and hands back the stored definition. That is still true, but it now also needs to say that columns can be found by exact name, with unnamed ones found by their number. The new field gets a comment saying it is filled alongside definitions. The imports for HashMap and Map go after the package line. I write the generic types out explicitly, the way the neighbouring code builds its Vector.

A test should pin down several cases. idOf returns the id for every named column, for example "id" to 0, "target lag" to 15 and "status" to 226. An unnamed id is found by its digits ("30" to 30). idOf("0"), idOf("Target Lag"), idOf("230") and idOf(null) all throw IllegalArgumentException. get(name) is identical to get(idOf(name)). A loop over all COUNT ids should confirm that idOf(get(i).getName()) equals i, which is the round-trip property the uniqueness check guards.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed table of 230 column definitions once, when the class loads, each from the name
- * and type switches below. get checks the id and hands back the stored definition. Ids missing
+ * and type switches below. get checks the id and hands back the stored definition; a column can
+ * also be found by its exact name, indexed in the same pass, which must be unique. Ids missing
  * from the name switch are named by their number. Types default to TEXT, except the listed cases
  * and the range 74 to 96, which are BOOLEAN.
  */
 package com.brabeza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The definitions (name and type) of the 230 columns of an item, ids 0 to 229.
@@ -41,11 +45,22 @@
      */
     private static final Definition[] definitions = new Definition[COUNT];
 
+    /**
+     * Maps each column name to its id. Filled by the static block together with definitions;
+     * unnamed columns are indexed under their decimal text, so "30" maps to 30.
+     */
+    private static final Map<String, Integer> idsByName = new HashMap<String, Integer>(COUNT * 2);
+
     static {
         for (int i = 0; i < COUNT; i++) {
             // Each id takes its name and type separately; id 30 falls through both defaults and
             // becomes name "30" with type TEXT.
             definitions[i] = new Definition(nameOf(i), typeOf(i));
+            idsByName.put(definitions[i].getName(), i);
+        }
+        // A name shared by two ids would make the lookup by name return the wrong column.
+        if (idsByName.size() != COUNT) {
+            throw new IllegalStateException("duplicate column names");
         }
     }
 
@@ -64,6 +79,31 @@
             throw new IllegalArgumentException("unknown column " + id);
         }
         return definitions[id];
+    }
+
+    /**
+     * Returns the id of the column with the given name. The match is exact and case-sensitive,
+     * so "target lag" gives 15 while "Target Lag" is unknown. Columns without a proper name are
+     * found by their decimal text, for example "30"; "0" is unknown because id 0 is named "id".
+     *
+     * @throws IllegalArgumentException for a name that belongs to no column, including null
+     */
+    public static int idOf(String name) {
+        Integer id = idsByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown column " + name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns the definition of the column with the given name, matched as by idOf. The result
+     * is the same object that get returns for that column's id.
+     *
+     * @throws IllegalArgumentException for a name that belongs to no column, including null
+     */
+    public static Definition get(String name) {
+        return definitions[idOf(name)];
     }
 
     private static String nameOf(int id) {
